The author list adapter is declared without a holder type, so every bind has to cast its holder back to the adapter's own row class. It also builds a fresh click listener for every row each time the row is bound. Simplify the adapter so binding only fills in row content and tap handling is set up once per row. Tapping a row must still open that author's detail screen.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to its own inner ViewHolder before touching any view. After it fills in the image, name and title, it builds a new anonymous View.OnClickListener. That listener captures the bound AuthorList and starts AuthorDetailActivity with the "columnId" extra. Every bind therefore pays for a cast and a new listener object, and the tap logic sits in the middle of code that is otherwise only about showing data.

I want the adapter typed as RecyclerView.Adapter<AuthorAdapters.ViewHolder>. onCreateViewHolder already returns the inner ViewHolder, so it fits that type unchanged. onBindViewHolder can then take a ViewHolder directly, and both the cast and the viewHolder alias go away. The click listener moves into the ViewHolder constructor and is attached once, when the row is inflated. Because ViewHolder is a non-static inner class, the listener can still reach the adapter's context and arrayList. One alternative is to keep the listener in bind and just stop casting. That still allocates a listener per bind and leaves the tap code scattered. Another is to store the AuthorList on the holder at bind time. That adds a field whose only job is to mirror what the adapter position already tells us.

The listener can no longer capture the item, so it looks it up when tapped. It uses getAdapterPosition and reads arrayList at that index. If a tap lands while the row has no adapter position, getAdapterPosition returns RecyclerView.NO_POSITION. The listener has to return early in that case instead of indexing the list with -1. That is a small difference from today: such a tap is ignored instead of opening the captured author. I accept that because the row is about to be rebound or removed anyway. The list is held by reference, and AuthorHorizontalAdapters passes the shared Request.authorLists. If that list were changed without a notify call, the tap would now open whatever sits at the row's position rather than the item captured at bind. Normally the two are the same.

Take a three-item list and a tap on the third row. Today the captured authorList is the item bound at position 2, and its getItemId goes into "columnId". With the change, getAdapterPosition returns 2, arrayList.get(2) is that same item, and the intent carries the same id. A tap after notifyDataSetChanged, before the next layout pass, gives NO_POSITION and no activity starts. The white background, the Picasso fit() load and the two text bindings stay in bind exactly as they are, and getItemViewType keeps returning the position.

A test should tap each row and check that the started intent targets AuthorDetailActivity with the matching "columnId". It should also check that binding a row many times leaves exactly one listener in place.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AuthorAdapters extends RecyclerView.Adapter {
+public class AuthorAdapters extends RecyclerView.Adapter<AuthorAdapters.ViewHolder> {
 
     /**
      * Held by reference, not copied, so the caller's list is what gets shown; a null list is
@@ -61,30 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final AuthorList authorList = arrayList.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        AuthorList authorList = arrayList.get(position);
 
         // The background is set on every bind, so any row that is bound again shows white
         // regardless of its earlier state.
-        viewHolder.single_columnist_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.single_columnist_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
         // fit() makes Picasso resize the loaded image to the ImageView's measured bounds instead
         // of loading it at full size.
-        Picasso.get().load(authorList.getImageUrl()).fit().into(viewHolder.single_columnist_image);
-        viewHolder.single_columnist_title.setText(authorList.getColumnistName());
-        viewHolder.single_columnist_subtitle.setText(authorList.getTitle());
-
-        viewHolder.single_columnist_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,AuthorDetailActivity.class);
-                // The listener captures this row's item, so each tap opens the author that was
-                // bound to the row at that moment.
-                intent.putExtra("columnId",authorList.getItemId());
-                context.startActivity(intent);
-            }
-        });
+        Picasso.get().load(authorList.getImageUrl()).fit().into(holder.single_columnist_image);
+        holder.single_columnist_title.setText(authorList.getColumnistName());
+        holder.single_columnist_subtitle.setText(authorList.getTitle());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +88,21 @@
             single_columnist_subtitle = view.findViewById(R.id.single_columnist_subtitle);
             single_columnist_layout = view.findViewById(R.id.single_columnist_layout);
 
+            // The listener is attached once per holder and looks up the row's current item when
+            // tapped, so each tap opens the author bound to the row at that moment.
+            single_columnist_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context,AuthorDetailActivity.class);
+                    intent.putExtra("columnId",arrayList.get(position).getItemId());
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 
